In the group-add screen's contact list, the selection can drift away from what the select listener has been told. If the full list is refreshed and a selected contact is gone, the id stays selected and the listener hears nothing. Removing the last selection then silently swallows that id. A selected contact who has meanwhile joined the group also stays selected, although its checkbox is locked. After a refresh, only contacts that can still be added should remain selected, in click order, and the listener should hear of every removal. Filtering must not affect the selection.

The adapter keeps the selection as `selectedIds`, a plain list of ids in click order, and resolves ids back to contacts through the full list in `contacts`. This works only while every selected id has a match in that list. `setData` replaces the list without looking at `selectedIds`, so any refresh can break the assumption, and nothing repairs it afterwards.

The header comment claims that every change is reported to `selectListener`, and the code contradicts it. In `removeLastSelectedContact` the contact is looked up with `firstOrNull`, the id is popped regardless, and `onRemove` is sent only if the lookup found something. The comment there even admits this. A listener that mirrors the selection, probably as a strip of chosen contacts, then keeps an entry that the adapter has already forgotten.

A concrete case: the full list is a, b, c, and the user clicks b and then c. `selectedIds` is b, c and the listener has received `onAdd` for both. Now `setData` arrives with a and b only. Today `selectedIds` is still b, c, while `getSelectedContacts` returns only b, because it walks the full list. The listener still believes in two selections. A call to `removeLastSelectedContact` pops c and reports nothing, so from the user's side the first removal appears to do nothing.

The second gap concerns membership. `onBindViewHolder` shows a contact for which `viewModel.contactInGroup` is true as checked and disabled, with a row that cannot be clicked. If b is selected and has joined the group by the time the list is refreshed, its row locks, yet its id stays in `selectedIds` and `getSelectedContacts` still returns it. The fragment passes the ids of that result to `vm.inviteMembers`, so an existing member would be invited again.

Both gaps have one cause: the selection is never checked when the full list changes. The natural place for that check is therefore `setData`. After storing the new list, it should go through the selected contacts, keep those that are in the list and not in the group, and drop the others. For the example above, c is dropped and `onRemove` is sent for c during `setData`. The selection is then just b, and the next `removeLastSelectedContact` removes and reports b.

To report a dropped contact I need the `Contact` object, and by then the new list no longer holds it. An id alone is not enough. I could search the old list before replacing it, but that fails for a contact that was clicked without ever being in the full list, which `onContactClick` does not prevent. Storing the contact together with its id covers both cases, so the selection becomes a `LinkedHashMap` from id to `Contact`. Its insertion order is the click order, which `removeLastSelectedContact` needs, and `containsKey` replaces the linear `contains` in the checkbox binding.

Another option would be to keep vanished contacts selected and let `getSelectedContacts` return them from the map. I reject that because it changes what gets invited: today a contact missing from the full list is left out of the result. Dropping the contact and telling the listener brings the listener in line with a result that is already correct. The cost is that a contact that disappears in one refresh and returns in the next is no longer selected, whereas today its id would match again. That includes a refresh with an empty list, which clears the whole selection and reports every contact in it. I accept this, since a selection that comes back unannounced is the same kind of drift.

The stored contacts also need refreshing. If b stays in the list but arrives as a new object, for instance with a changed name, a later `removeLastSelectedContact` should report the current object, as the lookup in `contacts` does today. Calling `setValue` on the map entry replaces the object and leaves its position alone, so b does not jump to the end of the click order. I look up the replacement with `firstOrNull`, the same lookup the removal uses now, so if an id occurs twice, the first match still wins.

Order matters when reporting. The fragment calls `getSelectedContacts`, possibly from within a listener callback, so the adapter must be in its final state before the first `onRemove` goes out. The check therefore collects the dropped contacts and finishes changing the map first; only then does `setData` send the reports, oldest selection first. This also means that a listener calling back into the adapter cannot disturb the iteration over the map. `notifyDataSetChanged` comes after the reports, the order `onContactClick` and `removeLastSelectedContact` already use.

The check asks `contactInGroup` only about contacts that are both selected and present in the new list, so a refresh with nothing selected costs nothing extra. A membership change that happens without a call to `setData` is not noticed until the next refresh. The adapter has no signal for it in this code, so I limit the promise to list refreshes.

`onContactClick` keeps its behaviour. `remove` on the map returns the stored contact if there was one, so a single call both tests and deselects, and the contact passed in is still the one given to `onRemove`. `removeLastSelectedContact` becomes simple: with nothing selected it returns early as before, and otherwise it removes the newest entry and always reports it.

`getSelectedContacts` still goes through the full list and keeps its order, so the ids that reach `vm.inviteMembers` are ordered as they are now. With b and a clicked in that order on the list a, b, c, it returns a, b before and after. It must still leave out a selected contact that the full list does not contain, because such a contact can be clicked between two refreshes. Written as a filter over `contacts.orEmpty()`, it also yields an empty list before any data has been set.

Filtering stays out of all this. `filter` replaces only the shown subset, and a contact hidden by a search is still in the full list, so checking the selection there would wrongly deselect people while the user types. The comments that describe ids being looked up in the full list do become false, so the header, the one on `contacts` and the one on the selection field have to change with the code.

Tests should use a recording listener. One should select b and c, refresh with a and b, and expect exactly one `onRemove` for c and a result of b. One should make b a group member before the refresh and expect `onRemove` for b and an empty result. A third should refresh b with a renamed object, then call `removeLastSelectedContact` and expect the renamed object. Last, a refresh that still offers everything should report nothing, and filtering to an empty list should leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts with checkboxes for adding members to a group and tracks the checked ones.
  * setData stores the full list and also shows it, while filter replaces only the shown subset. An
- * empty or missing subset turns into a single empty-state row. Selections are kept as contact ids
- * in the order they were clicked. onContactClick, removeLastSelectedContact and
- * getSelectedContacts read and change that id list, and every change is reported to
- * selectListener.
+ * empty or missing subset turns into a single empty-state row. Selected contacts are kept by id in
+ * the order they were clicked. onContactClick and removeLastSelectedContact change the selection,
+ * and setData drops every selected contact that can no longer be added: one that is missing from
+ * the new list or is already in the group. Each of these changes is reported to selectListener.
+ * getSelectedContacts only reads the selection.
  */
 package app.velrania.teamlink.view.adapter
 
@@ -36,15 +37,18 @@
     }
 
     /**
-     * Full list: selected contacts are looked up here, so they survive any filter.
+     * Full list: the selection is checked against this list and never against the filtered one,
+     * so selected contacts survive any filter.
      */
     private var contacts: List<Contact>? = null
     private var filterContacts: List<Contact>? = null
     var selectListener: ContactSelectListener? = null
     /**
-     * Ids in click order; the last entry is the most recent selection.
-     */
-    private val selectedIds = ArrayList<String>()
+     * Selected contacts by id, in click order; the last entry is the most recent selection. The
+     * contact is stored along with its id so that its removal can be reported even when the full
+     * list no longer holds it.
+     */
+    private val selectedContacts = LinkedHashMap<String, Contact>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -112,7 +116,7 @@
                 holder.view.isClickable = false
             } else {
                 holder.selectedCb.isEnabled = true
-                holder.selectedCb.isChecked = selectedIds.contains(contact.id)
+                holder.selectedCb.isChecked = selectedContacts.containsKey(contact.id)
                 holder.view.isClickable = true
             }
         }
@@ -126,9 +130,19 @@
 
     class EmptyHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Replaces the full list and shows it. Selected contacts that can no longer be added are
+     * deselected, and each of them is reported through onRemove, oldest selection first.
+     */
     fun setData(data: List<Contact>) {
         contacts = data
         filterContacts = data
+
+        // The selection is final before the first report, so a listener that calls
+        // getSelectedContacts never sees a half-updated state.
+        val dropped = updateSelection(data)
+        dropped.forEach { selectListener?.onRemove(it) }
+
         notifyDataSetChanged()
     }
 
@@ -138,11 +152,10 @@
     }
 
     fun onContactClick(contact: Contact) {
-        if (selectedIds.contains(contact.id)) {
-            selectedIds.remove(contact.id)
+        if (selectedContacts.remove(contact.id) != null) {
             selectListener?.onRemove(contact)
         } else {
-            selectedIds.add(contact.id)
+            selectedContacts[contact.id] = contact
             selectListener?.onAdd(contact)
         }
 
@@ -150,34 +163,40 @@
     }
 
     fun removeLastSelectedContact() {
-        if (selectedIds.isEmpty()) {
-            return
-        }
-
-        // Looked up in the full list before the id is popped. If no contact matches, the id is
-        // still removed, but no onRemove is sent.
-        val contact = contacts?.firstOrNull { selectedIds.last() == it.id }
-
-        selectedIds.removeLastOrNull()
-
-        contact?.let { selectListener?.onRemove(it) }
+        val lastId = selectedContacts.keys.lastOrNull() ?: return
+        val contact = selectedContacts.remove(lastId) ?: return
+
+        selectListener?.onRemove(contact)
 
         notifyDataSetChanged()
     }
 
     fun getSelectedContacts(): List<Contact> {
-        // The result follows the order of the full list, not the click order. Selected ids with no
-        // matching contact are left out.
-        return ArrayList<Contact>().apply {
-            if (selectedIds.isNullOrEmpty()) {
-                return@apply
-            }
-            contacts?.forEach { c ->
-                if (selectedIds.contains(c.id)) {
-                    add(c)
-                }
-            }
-        }
+        // The result follows the order of the full list, not the click order. A contact that was
+        // clicked without being in the full list is left out.
+        return contacts.orEmpty().filter { selectedContacts.containsKey(it.id) }
+    }
+
+    /**
+     * Brings the selection in line with a new full list and returns the contacts it dropped, in
+     * click order. Reporting them is left to the caller.
+     */
+    private fun updateSelection(data: List<Contact>): List<Contact> {
+        val dropped = ArrayList<Contact>()
+        val iterator = selectedContacts.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val current = data.firstOrNull { it.id == entry.key }
+            if (current == null || viewModel.contactInGroup(current)) {
+                dropped.add(entry.value)
+                iterator.remove()
+            } else {
+                // Keeps the click position but takes over the refreshed contact, so a later
+                // onRemove carries current data.
+                entry.setValue(current)
+            }
+        }
+        return dropped
     }
 
 }
